When a good's price is present but isn't a number, such as an empty string, the good comes back without its picture, even though the picture data is fine. A bad price should count as 0, be reported as now, and cost nothing else.

getInfoByJson gives a missing or null price the value 0, but a price that is present goes straight to getDouble. If the value can't be read as a number, getDouble throws a JSONException. That ends the parse, and the method returns the fields set so far, as its Javadoc says. The picture paths are only set after the price, so they don't even get their empty starting value and stay null. The goods adapter passes the display path straight on to the image loader, so a bad price turns into a missing picture.

Take {"name":"Tea","price":"","picurl":"a.png"}. At present the result has price 0, simply because the double field starts there, and a null imagepath. With the failure contained at the price, the price is still 0 and imagepath becomes "a.png". A good price such as 12.5, or the text "12.5", gives 12.5 either way, and a missing or null price still gives 0.

I set the price to 0 first and then try to read it inside its own catch. Moving the picture lookup above the price would also save the picture, but it would leave the parse depending on the order of the keys. optDouble with a fallback would be shorter, yet it would swallow the bad value silently, and a 0 price on screen deserves a trace to explain it. So the inner catch prints the stack trace, just as the failure is reported today.

The Javadoc has to change as well, because an unreadable price no longer stops the parse; a "goods" value that is not an object still does. A test should pin down the empty-string price with a picture, a non-numeric word as price, and a numeric price given as text. It should also check that an unreadable price with no picture at all now gives empty paths, not null ones.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Returns null when the text is not a JSON object. A later JSONException, such as a "goods"
-	 * value that is not an object, returns the fields set so far.
+	 * Returns null when the text is not a JSON object. A price that cannot be read as a number is
+	 * reported and left at 0, and the fields after it are still read. Any other later
+	 * JSONException, such as a "goods" value that is not an object, returns the fields set so far.
 	 */
 	public static GoodInfo getInfoByJson(String json) {
 		JSONObject rs;
@@ -124,10 +125,16 @@
 				info.setSumPrice(rs.getString("sumPrice"));
 			else
 				info.setSumPrice("");
-			if (rs.has("price") && !rs.isNull("price"))
-				info.setPrice(rs.getDouble("price"));
-			else
-				info.setPrice(0);
+			// An unreadable price counts as 0, like a missing one, and must not cost the picture:
+			// {"price":"","picurl":"a.png"} gives price 0 and imagepath "a.png".
+			info.setPrice(0);
+			if (rs.has("price") && !rs.isNull("price")) {
+				try {
+					info.setPrice(rs.getDouble("price"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			// Both paths start empty, so they stay empty when neither picture source is present or
 			// the nested lookup throws.
 			info.setImagepath("");
